Every row in the font picker shows the same two letters, "Aa", whichever font it previews. Someone choosing a font for a caption cannot see how their own words would look in it, and two letters say little about digits, capitals or spacing. Let the screen hand the adapter the text being written, so that each row previews it in that row's font. The sample should stay on one line and be short enough for a small row. With no text, or only blanks, rows should show "Aa" as now, and screens that supply nothing should see no difference.

The binding code in getView assigns the literal "Aa" to the row's text view and then sets the typeface from the path at that position. Nothing in the adapter holds any other sample, so a screen that knows what the user has typed has no way to pass it on. The preview answers "what do an A and an a look like in this font", which is rarely the question when the user is styling a caption with digits or a run of capitals.

The need is for one piece of state shared by all rows, not something per font. The list of paths in data says which fonts exist, while the sample says what to draw with them, and the two change at different moments. I therefore keep the sample in its own field, previewText, starting at "Aa", and give it its own update method beside the one for the files. Adding a second parameter to updateFiles would force a caller to resend the whole font list on each keystroke. TextActivity calls updateFiles(fonts) straight after building the adapter, and that call keeps compiling and still gets "Aa" rows.

Raw input is not fit to draw in a row. A caption can contain line breaks, leading spaces or a whole sentence, and the row was probably laid out with two letters in mind. So the text goes through a small helper that trims it, turns each run of whitespace into a single space and limits the result to 12 characters. I could ask the text view to ellipsize instead, but that depends on the row's layout, and the full string would still be handed to every row. Cutting it in the adapter is independent of the layout. The number 12 is a judgement: enough for a word or two, and still to be checked against the real row width.

Some concrete inputs. Today a caption of "Happy Birthday Mom" has no effect at all and every row reads "Aa". With the new method the same caption is 18 characters long, so it is cut to "Happy Birthd" and every row shows that in its own font. A caption of "Hello", a line break and "world" becomes "Hello world", which is 11 characters and is kept whole on one line. A caption of three spaces trims to nothing and yields "Aa", so the rows never go blank when the user clears the field.

The cut needs care in two places. If the twelfth character is the first half of a surrogate pair, as with eleven letters followed by an emoji, a plain substring would leave half a character and draw a broken glyph. In that case I stop one character earlier. If the cut falls right after a space, as in "Hello world everyone", the trailing space is dropped and "Hello world" remains. Longer emoji sequences made of several code points can still be split between their parts, which leaves valid characters and is acceptable in a preview.

Refreshing is not free. The comment next to the typeface assignment says that createFromAsset builds a new Typeface on every call, so every notification makes the rows on screen load their fonts again. A caller will probably forward each keystroke. For that reason the new method compares the shortened sample with the current one and returns without notifying when they match. Once the visible part is settled, typing further into a long caption costs nothing here.

The parameter is a CharSequence, so that the content of an input field can be passed directly. The helper always produces a String, so the adapter holds a snapshot and does not follow later changes to an editable buffer. That matches how updateFiles treats its list, and it means a row bound during scrolling shows the same sample as its neighbours.

In getView only the assigned value changes. The text is set on every bind before the typeface, so recycled rows pick up the new sample, and a row whose font fails to load still shows the right words. I leave the typeface handling itself as it is, since it is a separate matter. The header comment states that rows show "Aa", which stops being true, so it has to describe the sample instead.

A test should pin down that a fresh adapter binds "Aa", that supplied text appears in every row, and that blank text restores "Aa". It should also check the 12-character limit with a pair of surrogates across the boundary, and count observer notifications: one when the sample changes, none when the shortened form is the same. TextActivity still has to pass its caption in before users see any of this; that is a follow-up on its side.

@@ -1,7 +1,8 @@
 /*
  * Lists font previews for an AdapterView. updateFiles replaces the backing list of asset paths and
- * notifies observers, and getView shows "Aa" in each row in the Typeface built from the path at
- * that position. Rows are reused through a ViewHolder kept in the view's tag, so only freshly
+ * notifies observers, and getView shows the preview text in each row in the Typeface built from the
+ * path at that position. The preview text is "Aa" until updatePreviewText supplies something else.
+ * Rows are reused through a ViewHolder kept in the view's tag, so only freshly
  * inflated rows call findViewById. Any exception while styling a row is swallowed, and the row is
  * returned as it stands.
  */
@@ -22,6 +23,9 @@
 class FontAdapter(private val mContext: Activity) : BaseAdapter() {
     private val tag: String = javaClass.simpleName
     private val data = ArrayList<String>()
+
+    // Shown by every row, already shortened by toPreview.
+    private var previewText: String = DEFAULT_PREVIEW
     private val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -35,6 +39,37 @@
         } catch (_: Exception) {
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every row preview the given text instead of "Aa". Blank text brings "Aa" back.
+     * Observers are notified only if the shortened text differs from the one already shown, because
+     * each refresh builds the typefaces of the visible rows again.
+     */
+    fun updatePreviewText(text: CharSequence) {
+        val preview = toPreview(text)
+        if (preview == previewText) {
+            return
+        }
+        previewText = preview
+        notifyDataSetChanged()
+    }
+
+    /** Puts the text on one line and cuts it to at most MAX_PREVIEW_LENGTH characters. */
+    private fun toPreview(text: CharSequence): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.isEmpty()) {
+            return DEFAULT_PREVIEW
+        }
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        var end = MAX_PREVIEW_LENGTH
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isSurrogatePair(line[end - 1], line[end])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd()
     }
 
     override fun getCount(): Int  = data.size
@@ -61,7 +96,7 @@
         }
         try {
             if (holder.textView != null) {
-                holder.textView!!.text = "Aa"
+                holder.textView!!.text = previewText
                 if (holder.textView != null) {
                     // createFromAsset reads data[position] as a path inside the app's assets and
                     // builds a new Typeface on every call. If the file is missing, the catch
@@ -76,6 +111,12 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_PREVIEW = "Aa"
+        private const val MAX_PREVIEW_LENGTH = 12
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     inner class ViewHolder {
         var textView: TextView? = null
     }
